The stamp popup always stays up for its full three seconds, and a user who has already seen it has no way to send it away sooner. Let a tap on the stamp close the screen early. A tap made while the avatars are still sliding in should not count, so a stray touch cannot dismiss the popup unseen. Without a tap, it must still close after three seconds.

The screen has one way of closing itself today. At the end of the view setup a runnable is posted on `fromHead` with a delay of 3000 ms, and that runnable calls `finishAfterDelay`, which only calls `finish()`. Nothing in that path takes the user into account, so someone who has read the stamp after one second waits out the other two. The fixed time suits a person who does nothing, and I want to keep it as the default.

The natural target for a tap is `stampLayout`, the container that the class already holds as a field. I could shorten the delay instead, but that would rush slow readers to please fast ones. Overriding touch dispatch for the whole activity would also work, yet it would catch every touch, including ones that belong to other views. A click listener on the container is narrower, and it gives accessibility services a normal click action. How much of the screen that container covers depends on the layout resource, so that still has to be checked on a device.

The popup arrives on its own, probably while the user is touching something else, so accepting taps from the first frame would let a stray touch close it before it has been seen. The comment beside the timer puts the slide at 1000 ms, so I attach the listener after that same delay. A posted task is enough here. An animator listener would be tied more exactly to the end of the slide, but it would spread the feature into the animation code for a gain of a few frames. The listener is set up next to the timer, outside any dependence on the stamp's content, so a popup opened without a stamp can be tapped away too.

An early close should also withdraw the pending timer. A second `finish()` would be harmless, but leaving the task queued keeps the activity referenced for no purpose. `removeCallbacks` needs the same `Runnable` object that was posted, and writing `this::finishAfterDelay` a second time is not guaranteed to give that object, so the runnable has to live in a field. If the user leaves with the back key before 1000 ms, the later task merely sets a listener on a view that is going away. The opening comment says that the screen finishes three seconds after binding, and it needs to mention the tap as well.

Take a tap 1500 ms after setup: today the screen stays until 3000 ms, and with the new behaviour it closes at 1500 ms with the timer cancelled. A tap at 400 ms changes nothing in either case, and the screen still closes at 3000 ms. A test with a controlled main looper should pin down both of those, plus the run with no tap at all, and should check that a popup without a stamp behaves the same way.

@@ -2,7 +2,8 @@
  * Shows a short-lived stamp popup for the Stamp passed in the "stamp" extra. initData binds the
  * views and fills them from the stamp, then slides the two avatars toward each other. Whichever
  * tip view holds the content depends on whether the logged-in user is the seal's sender. The
- * screen finishes itself three seconds after binding, and on each resume it hides the overlay
+ * screen finishes itself three seconds after binding, or earlier if the user taps the stamp once
+ * the avatars have slid in, and on each resume it hides the overlay
  * notices.
  */
 package com.priratra.her.message.mvp.ui.activity;
@@ -69,12 +70,33 @@
     @Autowired(name = "stamp")
     public Stamp stamp;
 
-
-    /**
-     * Run by the delayed runnable that initView posts on fromHead, so it only fires if initView
+    /**
+     * The pending automatic close. Kept in a field because removeCallbacks only cancels the same
+     * Runnable instance that was posted.
+     */
+    private final Runnable closeTask = this::finishAfterDelay;
+
+    /**
+     * Run by closeTask, which initView posts on fromHead with a delay, so it only fires if initView
      * ran.
      */
     private void finishAfterDelay() {
+        this.finish();
+    }
+
+    /**
+     * Lets a tap on the stamp close the screen. initView posts this with a delay, so that a stray
+     * touch during the slide does not dismiss a popup the user has not seen yet.
+     */
+    private void enableTapToClose() {
+        stampLayout.setOnClickListener(v -> closeEarly());
+    }
+
+    /**
+     * Closes the screen at once and cancels the automatic close that is still pending.
+     */
+    private void closeEarly() {
+        fromHead.removeCallbacks(closeTask);
         this.finish();
     }
 
@@ -222,7 +244,11 @@
         // Runs even when stamp is null. The 1000 ms slide has finished well before this 3000 ms
         // close.
         int delay = 3000;
-        fromHead.postDelayed(this::finishAfterDelay, delay);
+        fromHead.postDelayed(closeTask, delay);
+
+        // Matches the 1000 ms slide: taps only count once the avatars have settled.
+        int tapDelay = 1000;
+        stampLayout.postDelayed(this::enableTapToClose, tapDelay);
     }
 
     @Override
